Let the launcher pause presence updates without giving up its subscriptions. Today the presence handler runs for as long as anyone is subscribed. The only way to quiet it, for example while the launcher is in the background, is to remove every listener and subscribe again later. We want callers to be able to pause updates, resume them and ask which state applies, with all subscriptions kept throughout. Subscribing during a pause must not start the handler, and resuming must start it again if there are subscribers. Callers that never pause should notice no difference.

Whether the handler runs is decided in updatePresenceService, and the only input is whether PresenceService has subscribers. If hasNoSubscribers() is false, enable is true, and with no handler present a PresenceThread is started. If enable is false and a handler exists, it is stopped and the field is cleared. The class comment says the same: the handler runs while there are subscriptions and is stopped otherwise.

This ties two separate questions together. Who wants to know about presence is one, and whether it is worth fetching right now is the other. A launcher spends much of its life behind another app, where nobody is looking at a presence icon. To stop the handler in that situation a caller has to remove its listener, and since the decision covers all subscribers, every other listener has to go as well. Each of them then has to remember its identifiers and subscribe again. The profile fragment already adds and removes itself as a listener, but that only governs its own interest, not the handler as a whole.

I want the pause to be a second input to the same decision, not a second path that stops the handler on its own. If a pause method simply called stop() and cleared the field, the next subscription during the pause would see no handler and start a thread, and the pause would be silently undone. With a flag read in updatePresenceService, every caller of that method respects the pause. The condition becomes: not paused, and not without subscribers.

Another candidate is the handler's own setEnabled, which PresenceUpdateTask already calls. Passing false there might look lighter than stopping. However, the manager never sends false through that task today, because the task is only created when enable is true. The established way to make the handler quiet is stop() followed by clearing the reference, and the established way back is a new PresenceThread. Reusing that pair means a pause exercises the same transitions as the last listener leaving and the first one arriving. What stop() does to presence states already received is worth checking, though it would be the same as after a last unsubscribe.

Take one subscriber and a running handler. Under the present lines hasNoSubscribers() gives false, enable is true, and no call leaves the subscriber in place yet stops the handler. Under the new lines pauseUpdates sets updatesPaused to true, enable becomes false, the handler is stopped and the field is null. resumeUpdates sets the flag back to false, enable is true again, the field is null, and a new PresenceThread starts. The subscriber is never touched.

Now take a pause with no subscribers, followed by a first subscription. Today that subscription gives enable true and starts a thread at once. With the flag set, enable is false and there is no handler to stop, so nothing happens until the resume, which then finds a subscriber and starts the thread. If nobody subscribes in the meantime, the resume computes false and starts nothing. The flag begins as false, so for a caller that never pauses the condition reduces to exactly the one used now.

The two methods should not treat repetition alike. A resume without a pause should return early, because re-evaluating would launch a needless update task or, if a thread is still starting, possibly a second thread. A repeated pause should re-evaluate. PresenceThread assigns the manager's presenceHandler field itself, probably from its own thread, so a pause that arrives while it starts finds null and has nothing to stop. That window already exists for an unsubscribe at the same moment. Re-evaluating at least lets a later pause call catch the late handler. Closing the window completely would need a change in PresenceThread, which I leave alone.

PresenceUpdateTask needs attention too. Its doInBackground checks presenceHandler for null and then reads the field a second time to call setEnabled. Another thread can clear the field between those reads, which ends in a NullPointerException. Pausing makes such clearing an ordinary event even with live subscriptions, so the task should read the field once into a local. I would not take the manager's lock there, since setEnabled is probably slow enough to have earned a background task, and pauseUpdates is likely to be called from the main thread. Whether setEnabled(true) is harmless on a handler that has just been stopped still has to be checked.

I keep a single flag instead of counting pauses per caller. Foreground or background is a property of the whole launcher, so one owner is the natural use, and a counter would turn one forgotten resume into a permanent silence. The comments should say that the pause applies to all subscriptions and that pauses are not counted. The class comment also has to mention the pause, or it becomes false.

Tests should pin down that pausing with a subscriber clears presenceHandler, that subscribing while paused leaves it null, and that resuming brings a handler back for the same listener. They should also cover a resume without a pause and a double pause ended by one resume, using areUpdatesPaused for the state. The manager is a single static instance, so a test that pauses should resume before it finishes, or the flag could leak into the next one.

@@ -11,7 +11,8 @@
 
 /**
  * Facade and central point for control of all {@code Presence} objects.
- * Starts the {@link PresenceHandler} while there are subscriptions and stops it otherwise.
+ * Starts the {@link PresenceHandler} while there are subscriptions and updates are not paused,
+ * and stops it otherwise.
  */
 public class PresenceManager {
 
@@ -20,6 +21,12 @@
     PresenceHandler presenceHandler;
     final Context appContext;
     private final PresenceService presenceService;
+
+    /**
+     * While set, no {@link PresenceHandler} is kept running, even if there are subscriptions.
+     * Accessed only while holding the lock of this object.
+     */
+    private boolean updatesPaused;
 
     private PresenceManager(Context context) {
         this.appContext = context.getApplicationContext();
@@ -45,7 +52,7 @@
     }
 
     private synchronized void updatePresenceService() {
-        boolean enable = !PresenceService.getInstance().hasNoSubscribers();
+        boolean enable = !updatesPaused && !PresenceService.getInstance().hasNoSubscribers();
         if (enable) {
             if (presenceHandler == null) {
                 new PresenceThread(this, enable).start();
@@ -53,6 +60,7 @@
                 new PresenceUpdateTask().execute(enable);
             }
         } else if (presenceHandler != null) {
+            // No subscribers left or updates paused, a new PresenceThread is started when needed again
             presenceHandler.stop();
             presenceHandler = null;
         }
@@ -94,6 +102,39 @@
         }
     }
 
+    /**
+     * Pauses presence updates for all subscriptions, e.g. while the launcher is in background.
+     * Subscriptions are kept, and new ones can be added or removed meanwhile, but the
+     * {@link PresenceHandler} is not started again before {@link #resumeUpdates()} is called.
+     * <p/>
+     * Pauses are not counted: a single {@link #resumeUpdates()} ends any number of them.
+     */
+    public synchronized void pauseUpdates() {
+        updatesPaused = true;
+        // Evaluated on repeated calls too, to stop a handler that was still starting the last time
+        updatePresenceService();
+    }
+
+    /**
+     * Resumes presence updates after {@link #pauseUpdates()}. The {@link PresenceHandler} is
+     * started only if there are subscriptions. Does nothing if updates are not paused.
+     */
+    public synchronized void resumeUpdates() {
+        if (!updatesPaused) {
+            return;
+        }
+        updatesPaused = false;
+        updatePresenceService();
+    }
+
+    /**
+     * @return true if presence updates are currently paused, false otherwise
+     * @see #pauseUpdates()
+     */
+    public synchronized boolean areUpdatesPaused() {
+        return updatesPaused;
+    }
+
     Context getContext() {
         return appContext;
     }
@@ -102,8 +143,10 @@
 
         @Override
         protected Void doInBackground(Boolean... params) {
-            if (presenceHandler != null) {
-                presenceHandler.setEnabled(params[0]);
+            // Read the field only once, it may be cleared by another thread at any time
+            PresenceHandler handler = presenceHandler;
+            if (handler != null) {
+                handler.setEnabled(params[0]);
             }
             return null;
         }
